While a timer row is being dragged sideways, nothing tells the user when letting go will count as a swipe. Give a short haptic tick each time the row is dragged past that distance, so people can still pull back in time. What swipes do, and how far they must go, should stay unchanged.

onChildDraw receives the row's offset dX on every frame, but at the start it only branches on the sign of that offset. A dX of -10 and a dX of -600 both enter the dX < 0 branch, so nothing there reacts to the distance at which releasing the row completes the swipe. That matters because a swipe can delete a timer, as the comment on the snackbar field shows.

ItemTouchHelper decides a slow release by comparing the offset with the RecyclerView's width multiplied by getSwipeThreshold. I use the same product instead of a number of my own, so the tick stays right if the threshold is ever overridden. Acting in onSwiped would be too late, since the finger has already lifted by then. A view's haptic feedback needs no permission and follows the user's system setting, which makes it a better fit than driving the vibrator directly.

Frames repeat while the finger rests, so one boolean has to remember which side of the limit the row is on. With a width of 1080 and the library's default threshold of 0.5, the limit is 540. Offsets of 500, 560, 600 give no feedback today; with the change they give one tick, at 560. Going back to 500 and out to -560 later gives a second tick. An offset of exactly 540 gives none, because the library also requires more than the limit.

Rows that animate after release arrive with isCurrentlyActive false and must neither tick nor touch the boolean, because another row may be under the finger in the same frame. The boolean is cleared whenever the selection changes, so each drag starts fresh. A fast flick can still complete a swipe below the limit, and that stays silent. MainActivity passes 0 for the drag directions, but I check for the swipe state anyway so that reordering would never tick. A test should pin one tick per crossing and none for inactive frames.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
     // delete snackbar is kept here, so a collection can't drop it before it shows; a dropped one
     // never calls onDismissed, and its timer would stay stored.
     private var deleteSnackbar: Snackbar? = null
+
+    // True while the row under the finger is far enough out for a release to count as a swipe.
+    // Kept between frames so the haptic tick comes once per crossing, not on every draw.
+    private var pastSwipeThreshold = false
 
     init {
         this.activity = activity
@@ -69,7 +74,22 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        pastSwipeThreshold = false
+    }
+
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // Released rows are still drawn while they animate, with isCurrentlyActive false. They are
+        // skipped, as another row may already be under the finger.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPast = dX < -threshold || dX > threshold
+            if (isPast && !pastSwipeThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            pastSwipeThreshold = isPast
+        }
         when {
             // dX of exactly 0 leaves savedTitle unchanged.
             dX < 0 -> {
